The video player forgets where it was whenever the screen is recreated. Rotating the device, or any other configuration change, restarts the video from the beginning. It also starts playing again even if the user had paused it. Separately, coming back to the app after pausing a video always resumes playback, because the player is told to play on every resume.

The player should keep its position and its paused or playing state across recreation. Returning from the background should continue playback only if the video was playing when the user left. Losing your place in a long recording is frustrating.

Today `onCreate` builds a fresh `ExoPlayer` every time the activity is created. It hands the player `MediaItem.fromUri(source)` with no start position, calls `prepare()`, and forces `setPlayWhenReady(true)`. `onDestroy` releases the player and nulls the field. Nothing is saved in between. A rotation tears the activity down and builds it again, so the new player begins at position zero and starts playing. The `savedInstanceState` bundle arrives in `onCreate` but is only passed to `super`. There is already a `DEFAULT_POSITION` constant with the value 0, which reads like a start position nobody ever wired up.

The lifecycle pair has a second, smaller problem. `onPause` calls `pause()` and `onResume` calls `play()` unconditionally. If the user pauses the video, switches to another app and comes back, `onResume` starts playback again. The activity has no memory of whether the user wanted it playing. Both problems come from the same gap: the activity never records the playback state it should return to.

I will keep two pieces of state on the activity: a position in milliseconds, which defaults to `DEFAULT_POSITION`, and a flag for whether playback should run, which defaults to true. `onPause` captures both from the live player just before pausing it, using `getPlayWhenReady()` and `getCurrentPosition()`. `onResume` calls `play()` only when the flag says playback was running. A new `onSaveInstanceState` writes the position and the flag into the bundle, under keys that live only inside this class. `onCreate` reads them back when `savedInstanceState` is non-null. The new player is then started through `setMediaItem(MediaItem, long)` with the restored position, and `setPlayWhenReady` gets the restored flag instead of a hard-coded true.

Ordering matters here. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`. By then `pause()` has already been called, so `getPlayWhenReady()` on the player would report false even when the user was watching. For that reason the playing flag has to be captured in `onPause`, before the pause, and `onSaveInstanceState` saves that captured value rather than asking the player. The position, by contrast, is not disturbed by pausing. So `onSaveInstanceState` refreshes it from `getCurrentPosition()` when the player still exists, and otherwise falls back to the stored field.

I considered keeping the player alive across configuration changes instead, either by retaining it or by declaring that the activity handles rotation itself. That would avoid re-preparing the media. However, it changes how the activity is declared in the manifest and how the player is owned, which is a far bigger shift. It would also do nothing for process death, when the system kills the app in the background and later restores it from the bundle. Saving two primitives in the instance state covers rotation and process death with the same code and leaves release in `onDestroy` as it is.

Consider a user watching at 42,000 ms who rotates the phone. Today, `onDestroy` releases the player, `onCreate` builds a new one from the same URI, and playback restarts at 0 and plays. With the new state, `onPause` records 42,000 and `true`, and the bundle carries them across. `onCreate` calls `setMediaItem(item, 42000)` with play-when-ready true, so the video continues where it was. Now take a user who paused at 10,000 ms and pressed Home. Today, returning calls `play()` and the video runs. With the change, `onPause` records `false`, `onResume` skips `play()`, and the video stays paused at 10,000.

On a first launch nothing changes in practice. There is no bundle, so the position stays at `DEFAULT_POSITION` and the flag stays true. `setMediaItem` with a start of 0 behaves like the one-argument form, playback starts immediately, and the first `onResume` still calls `play()` because the flag is true. The early return when both `video_uri` and `video_path` are missing also stays. In that case `player` is null, so `onPause` records nothing, `onSaveInstanceState` just writes the defaults, and `onResume` does nothing, as today. The intent extras the launcher passes are read exactly as before.

There are a few edge cases. If the video had finished, the saved position is at the end. Restoring it leaves the player in its ended state rather than replaying from the start, which matches what the user last saw. A position beyond the media length after restore is clamped by the player itself, so I need no extra guard. The local variable in `onCreate` is also named `player` and shadows the field. That is why the restored values are read through the field names before the local is built, and the existing `this.player = player` assignment stays at the end.

A test for this should recreate the activity, for example with an activity scenario, after seeking to a known position. It should assert that the new player's `getCurrentPosition()` starts at that position and that `getPlayWhenReady()` matches the state before recreation. A second case should pause the player, move the activity through pause and resume, and assert that it is still paused. A third should confirm that a fresh launch without saved state starts at 0 and plays.

Nothing outside this activity has to change. The launcher keeps starting it with the same extras. The bundle keys are private to the class and exist only in instance state, so no stored format or shared setting depends on them.

@@ -24,6 +24,16 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys for the playback state kept across recreation (rotation, process death)
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Position in milliseconds the player starts from when it is (re)created
+    private long resumePosition = DEFAULT_POSITION;
+
+    // Whether playback was running when the activity last went to the background
+    private boolean resumePlaying = true;
+
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(2131558441, null, false);
@@ -44,6 +54,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, DEFAULT_POSITION);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String uri = getIntent().getStringExtra("video_uri");
         String path = getIntent().getStringExtra("video_path");
@@ -60,9 +74,9 @@
 
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         ((VideoPlayerBinding) getBinding()).playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(source));
+        player.setMediaItem(MediaItem.fromUri(source), this.resumePosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(this.resumePlaying);
         this.player = player;
     }
 
@@ -70,6 +84,9 @@
     public final void onPause() {
         super.onPause();
         if (this.player != null) {
+            // Capture the state before pausing; getPlayWhenReady() is false afterwards
+            this.resumePlaying = this.player.getPlayWhenReady();
+            this.resumePosition = this.player.getCurrentPosition();
             this.player.pause();
         }
     }
@@ -77,9 +94,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.player != null) {
+        if (this.player != null && this.resumePlaying) {
             this.player.play();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            this.resumePosition = this.player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        // Saved from onPause, since the player is already paused at this point
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
